The sliding line under the navigator titles is only ever placed when a page-scroll event arrives. Until the user starts swiping, the line does not appear at all, even though the title bounds are already known. If the indicator changes height after a scroll, the line stays at its old vertical position. Changing the line height, width, mode, offset, radius, colours or interpolators at runtime also has no visible effect until the next swipe.

The line should appear under the current title as soon as title bounds are provided. It should follow size changes, and every setting should show immediately.

Today the only place that writes the line's rectangle is onPageScrolled. It reads the title bounds from mPositionDataList, clamps position and position + 1 to the list, interpolates the left and right edges with mStartInterpolator and mEndInterpolator, and places the line mYOffset above getHeight(). mLineRect is created as an empty RectF. onDraw skips drawing whenever mLineRect.width() <= 0. So between onPositionDataProvide and the first scroll callback the indicator is blank. The header comment even says so: "Nothing is drawn until the first scroll event sets the line's rectangle." That is the visible defect. A tab strip that shows its titles without the selection line on first display looks broken.

There are two more symptoms with the same root cause, which is that the scroll state lives only in the arguments of onPageScrolled. The first is that bottom is computed from getHeight() at scroll time. If a scroll callback arrives before layout, while the height is still 0, the rectangle lands above the view's top edge. It then stays there after layout gives the view its real height, because nothing places it again. The second is that the setters only store values. The comment on setLineHeight says that height, width and offset apply at the next onPageScrolled and the radius at the next draw. For setRoundRadius there may be no next draw, because nothing invalidates. Callers configure things like setMode(2), setLineWidth, setYOffset and setColors. Anyone who changes one of these after the pager has settled sees nothing until the user swipes again.

The fix I want is to remember the last scroll state and recompute the rectangle whenever one of its inputs changes. I keep two new fields, mCurrentPosition and mPositionOffset, which start at page 0 and offset 0. onPageScrolled stores its arguments there and calls a private updateLineRect. That method holds exactly the computation onPageScrolled does today, reading the stored values instead of the parameters. Then the other inputs call the same method: onPositionDataProvide when new title bounds arrive, a new onSizeChanged override when the height changes, and the setters for mode, line height, line width, y offset and the two interpolators.

I considered an alternative: compute the rectangle lazily inside onDraw from the stored state and the current getHeight(). That would also cover resizes without an override. But it would allocate two float arrays in lineBounds on every frame and move paint colour changes into the draw pass. It also breaks the file's current split, where onPageScrolled prepares state and onDraw only paints. Keeping the computation in one method that runs on input changes is closer to what the code does now and keeps onDraw trivial.

updateLineRect keeps the empty-list guard from onPageScrolled, but it wraps the computation in an if instead of returning early. invalidate() then runs in every case. This matters for setColors. A radius or colour change with no title bounds yet has nothing to recompute, but a redraw is still correct and cheap. When the list is empty the rectangle keeps whatever it held before, the same as today's early return. The one difference is an extra invalidate on an empty-list scroll, which is harmless.

Colours need some care. setColors currently copies the varargs and paints with the first colour, and the comment says the first colour is used until a page is scrolled. I keep setting the first colour there, then call updateLineRect. When title bounds are known, that picks mColors.get(currentIndex % mColors.size()) for the remembered page. So a caller who sets colours while the pager sits on page 2 of three gets the third colour right away instead of the first. This is what the next swipe would have produced anyway, but it is a change a caller can notice, so the comment has to say it. With no bounds yet, the first colour stays, as today.

setRoundRadius does not affect the rectangle, so it only needs invalidate(). setLineHeight, setLineWidth, setYOffset and setMode all feed into lineBounds or the vertical placement, so they call updateLineRect. setMode still throws IllegalArgumentException for unknown values before touching anything. The recompute runs only on the accepted branch. The interpolator setters keep their null fallback to LinearInterpolator and then recompute. At offset 0 this usually changes nothing, but mid-swipe the edges move to the new curve immediately.

onSizeChanged calls super and then updateLineRect. The line hangs from the bottom edge via getHeight() - mYOffset, so any height change moves it. Width changes are handled too, because the navigator will probably hand over new title bounds after relayout through onPositionDataProvide, which now also recomputes.

Here is a worked example. Take titles at 0–100 and 100–200, a view height of 48, density 1 so mLineHeight is 3, and mYOffset 0. Today, after onPositionDataProvide, mLineRect is still 0,0,0,0. Its width is 0, so onDraw returns and nothing appears. With the change, onPositionDataProvide runs updateLineRect with position 0 and offset 0. Both indices clamp to 0 and 1, the offset makes the interpolation 0, and the rectangle becomes left 0, top 45, right 100, bottom 48. The line is visible immediately. In MODE_EXACTLY with a line width of 10, lineBounds gives 0 + (100 − 10) / 2 = 45 to 55, so the rectangle is 45,45,55,48.

A second example: onPageScrolled(0, 0f, 0) arrives while getHeight() is 0. Today bottom is 0 and top is −3, so the line is drawn outside the view. After layout sets the height to 48 it stays invisible until another scroll event. With the change, the same scroll gives the same temporary rectangle. Then onSizeChanged fires with h = 48, updateLineRect runs again with the stored position 0 and offset 0, and the rectangle moves to 45..48.

The stored offset matters on the last page too. Scrolling to page 1 of two reports position 1, offset 0, and both indices clamp to 1. A later setLineWidth in MODE_EXACTLY recomputes around the second title, not the first, because mCurrentPosition is 1. Without remembering the state, a recompute would have no position to use. That is why the fields are needed rather than just re-running with position 0.

A few comments become false and must change. The header's statement that nothing is drawn until the first scroll must go, and its "recomputed on every onPageScrolled" must widen to the other triggers. The onDraw comment's example, "before any scroll event", becomes "while no title bounds have been provided". The setter comment that values take effect only at the next onPageScrolled becomes a statement that they apply immediately. The setColors comment must describe the current-page colour.

Tests should pin down several things. First, that right after onPositionDataProvide with a non-empty list on a laid-out view, the rectangle is non-empty and under title 0. Second, that a scroll before layout followed by a size change ends at getHeight() − mYOffset. Third, that setLineWidth in MODE_EXACTLY re-centres the line under the remembered page without a scroll. Fourth, that setColors with three colours while on page 2 paints with the third. Fifth, that setMode with an unsupported value still throws and leaves the rectangle alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, optionally rounded line whose rectangle is recomputed on every onPageScrolled.
+ * Draws a filled, optionally rounded line whose rectangle is recomputed on every onPageScrolled,
+ * and again whenever the title bounds, the view's size or one of the line's settings change.
  * The line's left and right edges each move from the current title's bounds to the next title's
- * bounds, driven by their own interpolator. Title bounds arrive through onPositionDataProvide.
- * Nothing is drawn until the first scroll event sets the line's rectangle.
+ * bounds, driven by their own interpolator. Title bounds arrive through onPositionDataProvide,
+ * and the line is placed under the current title as soon as they do.
  */
 package com.ixvora.teacher.src.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -53,6 +54,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    /**
+     * The last scroll state, kept so that the line can be placed again without a new scroll
+     * event. Starts at page 0, not scrolled.
+     */
+    private int mCurrentPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -65,8 +72,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing when the line has no height or no width yet, for example before any scroll
-        // event.
+        // Skips drawing when the line has no height or no width yet, for example while no title
+        // bounds have been provided.
         if (mLineHeight <= 0 || mLineRect.width() <= 0) {
             return;
         }
@@ -74,28 +81,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList.isEmpty()) {
-            return;
-        }
-        int last = mPositionDataList.size() - 1;
-        // Both indices are clamped, so on the last page position + 1 becomes the last index and
-        // the line stays put.
-        int currentIndex = Math.max(0, Math.min(last, position));
-        int nextIndex = Math.max(0, Math.min(last, position + 1));
-        if (!mColors.isEmpty()) {
-            // Colours cycle by page: with 3 colours, page 4 uses colour 1.
-            mPaint.setColor(mColors.get(currentIndex % mColors.size()));
-        }
-        float[] current = lineBounds(currentIndex);
-        float[] next = lineBounds(nextIndex);
-        // Separate interpolators let the left and right edges move at different rates during the
-        // same swipe.
-        float left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(positionOffset);
-        float right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line sits mYOffset above the bottom edge, growing upwards by mLineHeight.
-        float bottom = getHeight() - mYOffset;
-        mLineRect.set(left, bottom - mLineHeight, right, bottom);
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Places the line for the last scroll state and redraws. While no title bounds are known the
+     * line keeps its rectangle.
+     */
+    private void updateLineRect() {
+        if (!mPositionDataList.isEmpty()) {
+            int last = mPositionDataList.size() - 1;
+            // Both indices are clamped, so on the last page position + 1 becomes the last index
+            // and the line stays put.
+            int currentIndex = Math.max(0, Math.min(last, mCurrentPosition));
+            int nextIndex = Math.max(0, Math.min(last, mCurrentPosition + 1));
+            if (!mColors.isEmpty()) {
+                // Colours cycle by page: with 3 colours, page 4 uses colour 1.
+                mPaint.setColor(mColors.get(currentIndex % mColors.size()));
+            }
+            float[] current = lineBounds(currentIndex);
+            float[] next = lineBounds(nextIndex);
+            // Separate interpolators let the left and right edges move at different rates during
+            // the same swipe.
+            float left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(mPositionOffset);
+            float right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(mPositionOffset);
+            // The line sits mYOffset above the bottom edge, growing upwards by mLineHeight.
+            float bottom = getHeight() - mYOffset;
+            mLineRect.set(left, bottom - mLineHeight, right, bottom);
+        }
         invalidate();
     }
 
@@ -126,50 +149,60 @@
     @Override
     public void onPositionDataProvide(List<Rect> dataList) {
         mPositionDataList = dataList;
+        // Shows the line under the current title right away instead of waiting for a scroll.
+        updateLineRect();
     }
 
     public void setMode(int mode) {
         // Any value other than the three constants is rejected with an exception.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLineRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
     }
 
     public void setLineHeight(float lineHeight) {
-        // This setter and the ones below only store the value; line height, width and offset take
-        // effect at the next onPageScrolled, and the radius at the next draw.
+        // This setter and the ones below take effect immediately: line height, width and offset
+        // place the line again for the last scroll state, and the radius redraws it.
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public void setColors(Integer... colors) {
-        // Copies the varargs into a new list, and the first colour is used until a page is
-        // scrolled.
+        // Copies the varargs into a new list. Once title bounds are known the current page's
+        // colour is applied right away; until then the first colour is used.
         mColors = new ArrayList<Integer>(Arrays.asList(colors));
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
         }
+        updateLineRect();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // A null interpolator falls back to linear, so getInterpolation is never called on null.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLineRect();
     }
 }
